The picture helper for the OCR test writes its words on one line at one fixed size, so a longer sentence runs off the right edge and its end is lost. A test that used such a picture would ask for words that were never fully drawn, and the failure would look like a recognition fault. Longer lines should appear whole, as large as the width allows, with the same margin on the right as on the left. Lines that already fit within those margins should look as they do today. Tests should cover both cases.

The helper wordsPicture makes a 640×320 white bitmap and draws its words with a Paint whose textSize is always 72f, starting at x=30 with the baseline at y=190. Nothing measures the words first. The comment beside it admits the consequence: text wider than about 610 px is cut off. Canvas.drawText neither wraps nor complains, so a caller gets a picture that silently lacks the end of its sentence.

That is harmless for "Buy fresh milk", the phrase the screen test expects back, because it is short enough. It becomes a trap as soon as someone wants a longer note. The expected text in the assertion would then contain words that the bitmap does not, and the mismatch would point at the recognizer instead of the picture. I want the helper to keep its simple promise, that the words passed in are the words in the picture, for more than short phrases.

The code suggests a few ways out. A wider bitmap for longer text would change the picture's dimensions, which the recognizer may well care about. Breaking the sentence over several lines would raise the question of how the screen joins recognized lines, and I would have to check that before any expected text could be written. Asking callers for a text size would make each of them do the measuring. Shrinking the text until it fits keeps the signature, the bitmap size, the single line and the baseline, so I choose that.

For the limit I take 580 px, which is 640 less 30 on each side. This has one visible effect on existing behaviour: a line between 580 and about 610 px wide is drawn whole today but nearly touches the right edge, and it will now come out slightly smaller. That follows from wanting equal margins. Anything at or below 580 px never enters the loop and is drawn with the same paint values as before.

I could compute the new size in one step, as 72 times 580 divided by the measured width, but glyph advances need not scale exactly with text size when they are rounded, so the result might still be a few pixels too wide. Lowering textSize by one pixel at a time while measureText reports more than 580 checks the real condition after each step. It costs at most a few dozen measurements. An empty string measures zero and skips the loop. An absurdly long string ends up tiny and unreadable, which I accept, since no size would make it legible on one line.

Two inputs show the difference. "Buy fresh milk" should measure roughly 450 px at size 72 with a typical sans-serif font, so it stays at 72 both before and after. "Buy fresh milk and a loaf of brown bread" should measure around 1300 px at that size. Under the present lines it starts at 30 and loses more than half of itself past column 639. With the loop it settles at a size probably in the low thirties, and its last letter ends by column 610. The exact figures depend on the font, so I keep them out of the assertions.

The tests should look at pixels and not go through the OCR screen, because what needs pinning is the picture itself, and a recognizer's reading of smaller letters would blur the cause of any failure. A small helper that returns the box around all non-white pixels is enough. For the long sentence the right side of that box must lie between 500 and 610: the upper bound proves the right margin is clear, and the lower one catches a helper that shrinks far more than it needs to.

For short lines I compare the top of the ink in "fresh milk" and "Buy fresh milk". Both contain the same tall letters and share a baseline, so equal tops mean equal text size, and an implementation that scales every line to the full width would fail. The native graphics mode mentioned in the helper's own comment matters here too, since the pixels must be real. The new tests belong in the same class as the screen test, and the descriptive comments need to mention the fitting and the new checks.

@@ -3,7 +3,9 @@
  * screen through a BitmapBinder in the launch intent. A local broadcast receiver records each
  * start and success broadcast with its text. The test waits for two, checks their order and
  * recognized words, then checks that the add button is shown and that the scanner view was
- * redrawn. Native graphics mode lets drawText put real pixels into the bitmap.
+ * redrawn. Two more tests look at the drawn pixels alone: a long line is shrunk until it fits the
+ * bitmap, and a short one keeps its full size. Native graphics mode lets drawText put real pixels
+ * into the bitmap.
  */
 package com.nearme.note.ocr
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,11 +33,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A white picture with [words] written big in black on one line (the graphics mode must be native to draw them). */
+/**
+ * A white picture with [words] written in black on one line, as big as fits the width but at most
+ * 72 px (the graphics mode must be native to draw them).
+ */
 fun wordsPicture(words: String): Bitmap = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).apply {
+    val paint = Paint().apply { textSize = 72f; isAntiAlias = true }
+    // 580 px is the canvas width less a 30 px margin on either side. Measuring again after each
+    // step is safe even where the letter widths do not scale exactly with the text size.
+    while (paint.measureText(words) > 580f) paint.textSize -= 1f
     // On the 640×320 canvas, 72 px text with its baseline at y=190 sits near the middle, and x=30
-    // leaves a left margin; text wider than about 610 px is cut off.
-    Canvas(this).apply { drawColor(Color.WHITE) }.drawText(words, 30f, 190f, Paint().apply { textSize = 72f; isAntiAlias = true })
+    // leaves the left margin.
+    Canvas(this).apply { drawColor(Color.WHITE) }.drawText(words, 30f, 190f, paint)
+}
+
+/** The smallest box around everything in [picture] that is not white. */
+private fun inkBounds(picture: Bitmap): Rect {
+    val ink = Rect()
+    for (y in 0 until picture.height) {
+        for (x in 0 until picture.width) {
+            if (picture.getPixel(x, y) != Color.WHITE) ink.union(x, y, x + 1, y + 1)
+        }
+    }
+    return ink
 }
 
 /** Job 13: the OCR screen gets a captured image, has its words recognized and reports them to the note. */
@@ -68,4 +89,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add).visibility)
         assertTrue("the sweeping scan line is redrawn away once the words are in", scanLine.wasInvalidated())
     }
+
+    @Test
+    fun longLineIsShrunkToFitThePicture() {
+        val ink = inkBounds(wordsPicture("Buy fresh milk and a loaf of brown bread"))
+        // Up to 610 the right margin is clear; from 500 on the line still uses most of the width.
+        assertTrue("the long line ends at ${ink.right}", ink.right in 500..610)
+    }
+
+    @Test
+    fun shortLinesKeepTheFullSize() {
+        // Both lines have the same tall letters on the same baseline, so their tops differ only if
+        // their sizes do.
+        val shorter = inkBounds(wordsPicture("fresh milk"))
+        val longer = inkBounds(wordsPicture("Buy fresh milk"))
+        assertEquals(shorter.top, longer.top)
+    }
 }
